When a quote is checked against the required-field rule and several of the listed fields are missing or have incomplete collateral repeating groups, only the first bad field is reported. The user fixes it, resubmits, and is rejected again for the next one. The rejection should name every offending field from the rule at once, and keep today's message when only one field is at fault.

The check takes the part of the rule after the colon and splits it on semicolons into the list of required fields, muAreas. Then, in both branches of the outer condition, it looks at tag 711. If 711 is "1", every field must appear in strMessage as the field name followed by "=". Otherwise, for each field, the count of its occurrences from RulesUtil.InterceptManyNumberValue must equal the group length that RulesUtil.InterceptDesignationNumberValue reads from 711. Each of these four loops throws an RdiException at the first field that fails. Any later field that would also fail is never reached, so a quote with three gaps takes three round trips to fix.

I want each check to note the failing field and keep going. After the loop has run, one exception goes out if anything failed. I declare one ArrayList<String> of missing fields just before the `if("1".equals(message.getString(711)))` test, because only one of the two loops runs per call. Each throw becomes an add to that list. After the closing brace of the if/else comes a single `if(!missing.isEmpty())` throw. Its message is `String.join(",", missing)` followed by the same " The elements of the transaction are not complete and can not be submitted. " text. With exactly one failing field, the join is just that field's name, so the message is character for character what callers and any log parsing get today. Only the multi-field case reads differently. I could instead pull the duplicated block into a private helper. But then the one-purpose change would grow into a restructuring of both branches, so I make the same small adjustment in both copies and leave the structure as it is. String.join and ArrayList need nothing new: ArrayList is already imported, and String.join is in java.lang. That assumes the project builds on Java 8 or later, which its use of generics and enhanced for loops does not show, so it still has to be checked.

Take a rule "X:44;64" with 711 equal to "1" and a message that has neither field. Today the caller gets "44 The elements of the transaction are not complete and can not be submitted. ". After the change the caller gets "44,64 The elements of the transaction are not complete and can not be submitted. ". Now take a repeating group where 711 reads "2", field 44 occurs twice and field 64 once. Today and afterwards the message starts with "64", because only 64 fails. That case is unchanged.

Edge cases: if the rule lists a field twice and it fails, it appears twice in the message, which mirrors the rule and is harmless. When len is null the repeating-group comparison is still skipped, so nothing is added. A non-numeric len still makes Integer.parseInt throw as it does now, and no partial report is issued for it. The collateral check before these blocks, which throws "At least one Bond should be chosen as collateral.", is untouched and still wins first.

Tests should cover both 711 modes in both outer branches. They should check that two missing fields produce one exception with both names joined by a comma in rule order. They should check that a single missing field keeps the old text exactly, and that a fully populated message still returns true.

@@ -28,11 +28,12 @@
         			LOG.error("应选择质押券后，方可提交报价.");
         		 throw new RdiException("At least one Bond should be chosen as collateral.");			
         		}else {
+        			ArrayList<String> missing = new ArrayList<String>();
         			if("1".equals(message.getString(711))) {
         				for(String muArea : muAreas  ) {
         		            String mustArea = ""+muArea+"=";
         		            if(!(strMessage.contains(mustArea))  ) {
-        		            	 throw new RdiException(  muArea +" The elements of the transaction are not complete and can not be submitted. ");
+        		            	 missing.add(muArea);
         		            }
                         }
         			}else {
@@ -41,10 +42,13 @@
                			 String len = RulesUtil.InterceptDesignationNumberValue(strMessage, "711");
                			 ArrayList<String> mu = RulesUtil.InterceptManyNumberValue(strMessage, muArea);
                			 if(len!=null && Integer.parseInt(len) !=mu.size()) {
-               				 throw new RdiException(  muArea +" The elements of the transaction are not complete and can not be submitted. ");
+               				 missing.add(muArea);
                			 }
                                
                            }
+        			}
+        			if(!missing.isEmpty()) {
+        				throw new RdiException(  String.join(",", missing) +" The elements of the transaction are not complete and can not be submitted. ");
         			}
         		
 		    }
@@ -55,11 +59,12 @@
     			LOG.error("应选择质押券后，方可提交报价.");
     		 throw new RdiException("At least one Bond should be chosen as collateral.");			
     		}else {
+    			ArrayList<String> missing = new ArrayList<String>();
     			if("1".equals(message.getString(711))) {
     				for(String muArea : muAreas  ) {
     		            String mustArea = ""+muArea+"=";
     		            if(!(strMessage.contains(mustArea))  ) {
-    		            	 throw new RdiException(  muArea +" The elements of the transaction are not complete and can not be submitted. ");
+    		            	 missing.add(muArea);
     		            }
                     }
     			}else {
@@ -68,10 +73,13 @@
            			 String len = RulesUtil.InterceptDesignationNumberValue(strMessage, "711");
            			 ArrayList<String> mu = RulesUtil.InterceptManyNumberValue(strMessage, muArea);
            			 if(len!=null && Integer.parseInt(len) !=mu.size()) {
-           				 throw new RdiException(  muArea +" The elements of the transaction are not complete and can not be submitted. ");
+           				 missing.add(muArea);
            			 }
                            
                        }
+    			}
+    			if(!missing.isEmpty()) {
+    				throw new RdiException(  String.join(",", missing) +" The elements of the transaction are not complete and can not be submitted. ");
     			}
     		
            }
